A stream can carry several image ads, but the model only exposes the raw list. Any screen that wants to rotate them during playback must work out for itself which ad is due, and different screens can easily disagree. Let a stream answer two questions for a given playback position: which image ad belongs on screen, and when the next swap is due, if any. By default the ads share the track's duration evenly; callers may instead choose a fixed display time, with the ads repeating in order. Streams without ads or without a known duration must work too. JSON, parcels and construction stay unchanged.

`Stream` declares `imageAd` as a nullable list of `StreamImageAd` and `duration` as a nullable `Double`. The type therefore allows several ads for one track, yet nothing beside those declarations says how the list maps onto playback time. A caller that wants more than the first ad has to invent the rule, including what to do when either value is null.

Both inputs to that rule already live on the stream, so the stream is the right place for it. I want two queries. `imageAdAt` takes a playback position and returns the ad that is due, and `nextImageAdChange` takes the same position and returns the position of the next swap. The second one matters because a player that only has the first must poll, while one that has both can schedule a single wake-up.

One alternative is to store a display time as another constructor property. I reject that because `Stream` is a JSON model with a hand-written parcel layout, so a new property would pull both formats into a purely local display decision. It would also affect the Java code that calls the constructor with all fourteen arguments. Functions computed from existing properties leave the constructor, the JSON and the parcel alone. The display time becomes an optional `slotLength` argument instead, since it belongs to the screen and not to the track.

Without `slotLength`, each ad gets an equal share of `duration` and is shown once. Take a stream with a duration of 90.0 and three ads. Today position 45.0 has no answer from the model, only the three-element list. With the new functions the slot is 30.0 long, position 45.0 falls in slot 1, the second ad is returned and the next change is at 60.0. At exactly 90.0 the division gives slot 3, which is past the end of the list, so the index is capped at 2 and the third ad stays up.

With `slotLength` the list repeats, so the index is the remainder and not a capped value. For the same stream and a slot of 10.0, position 35.0 is in slot 3, which wraps to the first ad, and the next change is at 40.0. At position 85.0 the slot is 8, which gives the third ad. The following boundary would be 90.0, which is not before the end of the track, so `nextImageAdChange` returns null. If the duration is null there is no end to compare with, and the rotation simply continues.

The empty cases need definite answers. A null or empty list gives null from both functions, which covers the streams that other code in the program builds with a null `imageAd`. A single ad is always returned by `imageAdAt` and never has a next change. When no slot length can be worked out, because the duration is null and no `slotLength` is passed, the first ad stays up throughout. I treat zero, negative, NaN and infinite lengths the same way, because a bad display time should not crash playback or divide by zero.

Floating point deserves care, because callers will feed the result of `nextImageAdChange` straight back into `imageAdAt`. A boundary is computed by multiplying the slot number by the length, and dividing that product by the length again can land slightly below the whole number. Taking the floor would then report the old slot, and a caller that schedules from the answer would get the same boundary again and never advance. The `slotAt` helper therefore checks whether the next boundary has already been reached and moves on if it has. A caller that rounds the boundary down, for example to whole milliseconds, may still wake slightly early and has to ask once more.

I keep the slot number as a `Double` and only convert the final index to an `Int`. A very large position would overflow an integer slot once one is added to it, and the resulting index could be negative. With doubles the cap and the remainder both stay inside the list. Negative positions are raised to 0.0, so they count as the start of the track.

The unit is the remaining trap. `duration` carries no unit in its declaration; it is probably seconds, but I have not confirmed that. The calculation does not depend on it as long as position, `slotLength` and `duration` all agree, so the comments state that requirement. Player APIs commonly report milliseconds, and such a caller has to convert first.

Tests should pin the 90.0 example at 0.0, 45.0 and 90.0, the wrapped case at 35.0, and the null next change at 85.0. They should also cover null and empty lists, a single ad, a null duration with and without `slotLength`, and a zero `slotLength`. The most valuable test starts at 0.0 and repeatedly follows `nextImageAdChange` with an awkward length such as 0.1, checking that every step strictly advances and that the ad changes each time.

@@ -5,6 +5,9 @@
  * flag and then a count, and enums are stored by constant name. Nested OwnerSummary,
  * StreamContainer and StreamImageAd objects are written inline by their own writeToParcel and
  * rebuilt by their own createFromParcel.
+ *
+ * imageAdAt and nextImageAdChange work out the image ad rotation from duration and imageAd on each
+ * call. They store nothing, so they have no part in the JSON or the Parcel.
  */
 package com.daltevia.apps.music.model.data
 
@@ -13,12 +16,15 @@
 
 import com.squareup.moshi.JsonClass
 
+import kotlin.math.floor
+
 @JsonClass(generateAdapter = true)
 data class Stream (val id: Int,
                    val type: StreamType,
                    val name: String,
                    val subtitle: String,
                    val cover_url: String?,
+                   // Positions and slot lengths passed to imageAdAt must use the same unit.
                    val duration: Double?,
                    val file_url: String,
                    val owners: List<OwnerSummary>?,
@@ -27,10 +33,45 @@
                    val parentCollectionId: Int,
                    val parentCollectionType: CollectionType,
                    val fromCache: Boolean = false,
+                   // In display order: imageAdAt gives the ads their turns by index.
                    val imageAd: List<StreamImageAd>?
                    ) : Parcelable {
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * The image ad to show when playback is at [position], or null if the stream has none.
+	 *
+	 * Without [slotLength] the ads share [duration] evenly and each is shown once. With it, each ad
+	 * stays up for that long and the list starts over after the last one. If that leaves no positive,
+	 * finite length to work with, the first ad is shown throughout.
+	 */
+	fun imageAdAt(position: Double, slotLength: Double? = null): StreamImageAd? {
+		val ads = imageAd ?: return null
+		if (ads.isEmpty()) return null
+		val length = imageAdSlotLength(ads.size, slotLength) ?: return ads.first()
+		val slot = slotAt(position, length)
+		// An even split ends on the last ad, also at the very end of the track.
+		val index = if (slotLength == null) slot.coerceAtMost(ads.size - 1.0) else slot % ads.size
+		return ads[index.toInt()]
+	}
+
+	/**
+	 * The position after [position] at which [imageAdAt] moves on to another ad, given the same
+	 * [slotLength], or null if the current ad stays up until the end.
+	 */
+	fun nextImageAdChange(position: Double, slotLength: Double? = null): Double? {
+		val ads = imageAd ?: return null
+		if (ads.size < 2) return null
+		val length = imageAdSlotLength(ads.size, slotLength) ?: return null
+		val nextSlot = slotAt(position, length) + 1
+		val change = nextSlot * length
+		if (slotLength == null) return change.takeIf { nextSlot < ads.size }
+		return change.takeIf { duration == null || it < duration }
+	}
+
+	private fun imageAdSlotLength(adCount: Int, slotLength: Double?): Double? =
+		(slotLength ?: duration?.div(adCount))?.takeIf { it > 0.0 && it.isFinite() }
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeInt(id)
@@ -117,6 +158,16 @@
 		}
 		override fun newArray(size: Int): Array<Stream?> = arrayOfNulls(size)
 
+		/**
+		 * The zero-based slot that [position] falls in. It stays a Double so that a huge position
+		 * cannot overflow.
+		 */
+		private fun slotAt(position: Double, length: Double): Double {
+			val slot = floor(position.coerceAtLeast(0.0) / length)
+			// The division can round to just below a boundary that nextImageAdChange returned.
+			return if ((slot + 1) * length <= position) slot + 1 else slot
+		}
+
 
 	}
 }
